When a goods cell is reused for another product, its price corner icon can be wrong. Until the new icon arrives, the cell shows the previous product's icon at its old size, which puts a false price mark on the new product. The icon can also stay missing for good: if one load fails and a later load for the same address succeeds, the picture is set but remains hidden. A cell should show only the corner icon loaded for the product it currently holds, and none until that picture is ready or if loading fails.

The price corner icon is the one picture in this cell that the holder manages itself. It starts a bitmap load, waits for the callback, sizes the view from the bitmap's proportions and puts the bitmap in. Two questions have to be answered correctly throughout: whether a callback still belongs to the current bean, and what the view shows while no callback has come. The present lines answer the first only partly and the second wrongly.

The second is the more visible fault. When the bean has a corner URL, setData makes activityIconView VISIBLE first and only then calls loadPriceCornerIcon. Nothing in between empties the view. On a holder that has already shown a corner, the view still has the earlier bean's bitmap and layout params, so the user sees the earlier product's mark on the new product until the load ends. On a slow connection that can last a while, and since the mark concerns price it is misleading and not just untidy.

Take a holder whose last corner bitmap is 60x20, with 12dp equal to 36px. The view is left 36px high and 108px wide. Now it is bound to a bean whose corner is 20x20. Under the present lines the old 108x36 picture is visible at once and stays until the new bitmap arrives, when the view becomes 36x36. Under the new lines the view is GONE and empty from the start of the bind, and it first appears at 36x36 with its own bitmap.

The first question is answered by comparing URLs. That works when the two beans have different corners, but corner icons are by nature likely to be shared among many products, so two successive beans with the same URL are quite ordinary. In that case boundCornerUrl is cleared and then set to an equal string, and a callback from the earlier bind passes the check as if it were current.

This matters because onLoadFailed hides the view while the success path never shows it. Suppose a bind starts a load for URL A, the cell is rebound to another bean with the same URL A, the first load fails and the second succeeds. Today the first failure matches and sets the view to GONE; the second result then sets size and bitmap on a hidden view, and the icon is missing until the next bind. With the new lines the first load carries number 1, the second carries 2, the failure changes nothing, and the second result makes the view visible.

The same gap can probably open with a single load, because an image library may retry a failed request on the same target once the network returns. The present code would accept that late success and leave the view hidden. I do not need to rely on that happening, but it tells me that making the icon visible belongs in the place where the bitmap is set, not ahead of the load.

So I settle on one rule: every bind begins with the icon hidden and empty, and only a result from a load started by that bind may show it. A small reset at the top of setData raises a counter, hides the view and drops its drawable. The loader takes a copy of the counter before it starts, and the callback goes on only if the number is still the same. The number has to be read before loadBitmap is called, since a result held in memory may be delivered during that very call; it then still matches and the icon appears within the bind.

I consider keeping the URL and just adding a setVisibility call on success. That cures the missing icon but not the stale picture, and it still lets a callback from an earlier bind act on the current one. Clearing the drawable while leaving the view visible would remove the old picture but keep an empty gap at the old width. Cancelling the old load is another option, but the load goes through GlideImageManager and the holder keeps no target to cancel; ignoring late results is enough for correctness.

Placing the reset at the top and not inside the card branch is deliberate. The present decision about the icon sits next to the product image setup, beside the line that hides coverageLayout, so the image-only layout probably leaves the icon as it finds it. With the reset ahead of every branch, it no longer matters which layout a bean picks. A null bean goes through the reset too, which means the comment saying that it leaves all earlier content in place has to except the corner icon.

Once the view is hidden by default, the failure callback has nothing left to do: a failed load simply never shows anything. I therefore drop that override along with the Drawable import that only it needs. The card branch shrinks to a single condition, because an empty URL also needs no action. The comment on showCornerBitmap speaks of a URL check and must now speak of the bind check.

There is one cost to accept. Rebinding the same bean hides its icon until the load answers again, where today the old and correct picture stays up. If the bitmap is still in memory the answer probably comes within the same bind and nothing flickers; that is worth checking on a device. I prefer this brief absence to special handling for equal URLs, which would bring back the ambiguity I am removing.

A test should capture the targets given to the image loader and drive them by hand. After a shown corner, a bind to a second URL must leave the icon GONE with no drawable until its result arrives. Two binds with equal URLs, a failure from the first and a success from the second must end with the icon VISIBLE. A success from an earlier bind must change nothing, a failure must leave the icon hidden, and binding null or a bean with an empty corner must hide it. The sizing sum is untouched, so 60x20 still gives 108x36 at 36px.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +50,10 @@
      */
     protected View.OnClickListener clickListener;
 
-    // Price-corner URL the holder is currently bound to; null when no corner icon is expected.
-    private String boundCornerUrl;
+    // Number of the current bind as far as the price corner icon is concerned. Every bind raises
+    // it, so a load callback holding an older number belongs to an earlier bind, even when both
+    // binds use the same URL.
+    private int cornerRequestId;
 
     public GoodsViewHolder(View itemView) {
         super(itemView);
@@ -91,9 +92,9 @@
 
     @Override
     public void setData(JPGoodsBean bean) {
-        // Cleared first so that a corner bitmap still loading for the previous bean fails the URL
-        // check in its callback and is dropped.
-        boundCornerUrl = null;
+        // Done first and for every bean, null included, so that neither layout can keep the
+        // previous bean's corner icon and a bitmap still loading for that bean is dropped.
+        clearPriceCornerIcon();
         if (bean != null) {
             // A null bean hid the cell on an earlier bind, so a recycled holder must be made
             // visible again.
@@ -118,12 +119,9 @@
                 GlideImageManager.getInstance().loadImage((Activity) mContext, bean.getPic_url(), 16, mainImageView);
                 coverageLayout.setVisibility(View.GONE);
                 itemView.setOnClickListener(clickListener);
-                // The corner icon view stays visible while its bitmap loads; a failed load hides
-                // it again.
-                if (TextUtils.isEmpty(bean.getPrice_corner())) {
-                    activityIconView.setVisibility(View.GONE);
-                } else {
-                    activityIconView.setVisibility(View.VISIBLE);
+                // The corner icon was hidden at the start of this bind and is shown only once its
+                // bitmap has arrived; an empty URL or a failed load leaves it hidden.
+                if (!TextUtils.isEmpty(bean.getPrice_corner())) {
                     loadPriceCornerIcon(bean.getPrice_corner());
                 }
                 titleTextView.setText(bean.getTitle());
@@ -197,28 +195,40 @@
                 GlideImageManager.getInstance().loadImage((Activity) mContext, bean.getCorner(), 3, tagIconView);
             }
         } else {
-            // A null bean hides the cell but leaves its earlier content and listener in place.
+            // A null bean hides the cell but leaves its listener and its earlier content, apart
+            // from the price corner icon, in place.
             itemView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Loads the corner bitmap through the application context and remembers its URL. Both
-     * callbacks compare their URL with boundCornerUrl and do nothing if the holder has since been
-     * rebound to another URL or to a bean with none.
+     * Hides and empties the corner icon and makes every corner load started so far out of date,
+     * so that none of them can touch the icon any more.
+     */
+    private void clearPriceCornerIcon() {
+        cornerRequestId++;
+        activityIconView.setVisibility(View.GONE);
+        activityIconView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the corner bitmap through the application context and shows the icon when it arrives.
+     * The result is ignored if the holder has been bound again since, whatever the new URL is. A
+     * failed load needs no handling because the icon is still hidden at that point.
      */
     private void loadPriceCornerIcon(final String iconUrl) {
-        boundCornerUrl = iconUrl;
+        // Read before the load starts, since a cached bitmap may be delivered during the call.
+        final int requestId = cornerRequestId;
         GlideImageManager.getInstance().loadBitmap(AppEngine.getApplication(), iconUrl, new SimpleTarget() {
             @Override
             public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-                if (!iconUrl.equals(boundCornerUrl)) {
+                if (requestId != cornerRequestId) {
                     return;
                 }
                 showCornerBitmap((Bitmap) o, glideAnimation);
             }
 
-            // Not an override; it is called only from onResourceReady once the URL check passes.
+            // Not an override; it is called only from onResourceReady once the bind check passes.
             public void showCornerBitmap(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                 // 按图片宽高比设置角标宽度，高度固定为12dp
                 float w2hRatio = resource.getWidth() == 0 || resource.getHeight() == 0 ? 1 : (float) resource.getWidth() / (float) resource.getHeight();
@@ -229,14 +239,8 @@
                 lp.width = (int) (w2hRatio * lp.height);
                 activityIconView.setLayoutParams(lp);
                 activityIconView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (!iconUrl.equals(boundCornerUrl)) {
-                    return;
-                }
-                activityIconView.setVisibility(View.GONE);
+                // The only place that shows the icon, so it is never visible without its bitmap.
+                activityIconView.setVisibility(View.VISIBLE);
             }
         });
     }
